The group manager tests rename and delete only "Floor 3", a first-level group the test has just added, and never more than one group at a time. Nothing checks that a group keeps its subgroups when it is renamed, or that several groups ticked in edit mode go in one deletion while the unticked ones stay. The refused-name test says the dialog stays for another name, yet dismisses it without trying one. These are ordinary things to do on this page, so please cover all three and keep every existing check.

The first test walks one group through its life. "Floor 3" is renamed to "Floor 3A" from its row's edit button, then ticked in edit mode, deleted and confirmed. All of the dialog handling for renaming and deleting sits inline in that test, with the names written into it. That is the main reason the coverage stops there: any second scenario would have to copy the fragment lookup, the title bar action and the confirm dialog cast.

The gap matters most for a group that has something under it. "Room 101" is created under "Floor 1", but the group that is renamed is "Floor 3", which has no children. If a rename replaced the group with a new one under a new id, "Room 101" would point at a parent that no longer exists, and the present test would still pass, because it only asks whether "Floor 3A" exists and whether its row is shown.

Deletion has a similar gap. The page has an edit mode with ticks, which only makes sense if more than one group can be chosen. With one tick, a page that sent only the last ticked group, or only the first, behaves exactly like a correct one. Two ticks with an unticked group between them tell these cases apart.

The third gap is in the refused-name test. After the backend turns down a second top-level "Floor 2", the test asserts that `taken.isAdded` is true, under a comment saying that the dialog stays for another name. It then calls `taken.dismiss()`. So the test proves that the dialog is still attached, but not that it is usable. A dialog left in a state where its done button sends nothing would go unnoticed.

I move the rename and delete sequences into two helpers beside `addGroup`, `renameGroup` and `deleteGroups`, and let the first test call them. The alternative is to leave that test alone and write the new cases with their own copies. That avoids touching working code, but the delete sequence is delicate: it depends on the title's `rightListener`, and on the confirm dialog being the last fragment added. I want that knowledge in one place, along with the comments that explain it.

The helpers take over the waits as well as the taps. `renameGroup` returns only when the backend holds the new name and the row lookup for it succeeds. `deleteGroups` returns only when none of the names is left in the backend and none of their rows can be found. These are the conditions the first test awaits today, so no check is lost there. I keep `assertFalse(page.binding.btnDelete.isShown)` in the test itself, because it is a statement about the page before edit mode and not a step of deleting.

`deleteGroups` takes the names as a `vararg`, so the existing call with just "Floor 3A" stays short. Between ticks I let the main looper idle and look up each row only when it is about to be tapped. A tick may redraw the tree, and a row view fetched before that redraw could be stale. With a single name the extra idle changes nothing of substance.

For the rename case, the test adds "Room 101" under "Floor 1" and waits until the page's own list contains it. That wait is needed: the page reloads its list after an add, and a late answer could undo the rename on the screen. Then it renames "Floor 1" to "Floor 1A". The expected outcome is that the backend holds "Floor 1A", "Floor 2" and "Room 101", and that the parent id of "Room 101" is still "30001", the id of the seeded "Floor 1". I compare the sorted names, since the position of a renamed group is not what this case is about.

Comparing the whole list of names also catches a rename that adds a second group and leaves the first. In that situation the backend would hold "Floor 1" and "Floor 1A" together, and a check for the new name alone would be satisfied. With the full comparison, four names instead of three make the test fail.

For the deletion case, I add "Floor 3", "Floor 4" and "Floor 5", then delete "Floor 3" and "Floor 5" together. Counting from the two seeded groups, the tree shows 3, 4 and 5 rows after the respective adds, so each wait expects `3 + index`. If only the last tick counted, "Floor 3" would remain and the wait for the deletion would never be met. If the deletion took everything between the ticks, "Floor 4" would be missing from the final comparison. The correct result is "Floor 1", "Floor 2" and "Floor 4", with 3 rows in the tree.

I deliberately tick only groups that the test has added. The seeded ones probably have devices assigned in the backend fake, and what happens to devices when their group goes is a separate question. The add button also refuses taps for 300 ms after one, as the blank-name case in the refused-name test notes, so the loop waits for `btnAddGroup.isClickable` before each tap. Without that wait, the second round could tap a button that ignores it.

In the refused-name test, the next name goes through the ordinary `addGroup` helper. It picks the newest `AddGroupDialog`, and since no other dialog has been opened, that should be the refused one. I pin this down with `assertSame(taken, ...)`, which needs one more JUnit import. Otherwise a page that quietly swapped the dialog for a fresh one would pass. Before submitting, I wait for `tvDone` to be clickable, in case the done button has the same short pause after a tap as the add button.

The manual `taken.dismiss()` then has to go. An accepted name closes the dialog, as the first test already relies on when it taps a row straight after adding "Floor 3". Dismissing a fragment that has already been removed would probably throw. So the test waits until `taken.isAdded` is false, which keeps the purpose of the old line, a clear page before the row of "Floor 1" is tapped, and turns it into a check. With "Floor 3" as the new name, the tree goes from 2 rows to 3 and the group has no parent id. The later count of two groups named "Floor 2" is unaffected.

One assumption still has to be confirmed by running the class: that tapping a second row in edit mode adds to the selection and does not replace it. The ticks and the delete button suggest so. If it turned out otherwise, the new case would fail at the wait for the deletion, which names the step, and that would be worth knowing about the page. The file's opening comment also gains a mention of the two helpers, since it already describes `addGroup` and the row lookups.

@@ -3,7 +3,8 @@
  * whose seeded state has two top-level groups, Floor 1 and Floor 2. Each test opens the page,
  * waits for the tree's row count, then adds, renames or deletes groups through the page's dialogs.
  * It checks both `backend.state.groups` and the rows the tree shows. `addGroup` fills in and
- * submits the newest `AddGroupDialog`, and the row helpers look rows up by name in the tree's
+ * submits the newest `AddGroupDialog`, `renameGroup` and `deleteGroups` drive a first-level group's
+ * row and dialogs and wait for the outcome, and the row helpers look rows up by name in the tree's
  * recycler. Two tests build the activity directly, so that a recreate can check which dialogs come
  * back.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,48 @@
         return dialog
     }
 
+    /**
+     * Renames a first-level group from its row's edit button, then waits until the backend holds
+     * the new name and the tree shows it.
+     */
+    private fun renameGroup(page: GroupManagerActivity, from: String, to: String) {
+        AppHost.tap(row(page, from).findViewById(com.dranelix.R.id.iv_first_edit_name))
+        AppHost.idle()
+        val rename = page.supportFragmentManager.fragments.filterIsInstance<GroupEditNameDialog>().last()
+        rename.mBinding.edit.setText(to)
+        rename.mBinding.rightBtn.performClick()
+        DeviceDataHost.await("$from renamed to $to") { group(to) != null }
+        // The renamed row appears only after the page redraws, so the lookup is retried until it
+        // stops throwing.
+        DeviceDataHost.await("the row renamed") { runCatching { row(page, to) }.isSuccess }
+    }
+
+    /**
+     * Deletes first-level groups in one go: enters edit mode, ticks each, deletes and confirms.
+     * Then waits until neither the backend nor the tree has any of them.
+     */
+    private fun deleteGroups(page: GroupManagerActivity, vararg names: String) {
+        val title = ViewModelProvider(page)[ToolbarViewModel::class.java].titleLiveData.value!!
+        // Calls the title bar's right action directly, which puts the page in edit mode.
+        title.rightListener!!.onClick(page.binding.root)
+        AppHost.idle()
+        names.forEach { name ->
+            // Looked up just before its tap, since the tick before may have redrawn the tree.
+            AppHost.tap(row(page, name))
+            AppHost.idle()
+        }
+        AppHost.tap(page.binding.btnDelete)
+        AppHost.idle()
+        // The confirm dialog is taken as the last fragment added; the cast fails if something else
+        // was added after it.
+        val confirm = page.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
+        confirm.requireDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
+        DeviceDataHost.await("the ticked groups deleted") { names.all { group(it) == null } }
+        DeviceDataHost.await("the list without them") {
+            names.all { name -> runCatching { row(page, name) }.isFailure }
+        }
+    }
+
     @Test
     fun groupsAreCreatedAtTheTopAndUnderAGroupRenamedAndDeleted() {
         val page = openGroupManager()
@@ -103,33 +147,11 @@
         DeviceDataHost.await("the list reloaded with the subgroup") { listed(page, "Room 101") }
 
         // renamed from its row's edit button
-        AppHost.tap(row(page, "Floor 3").findViewById(com.dranelix.R.id.iv_first_edit_name))
-        AppHost.idle()
-        val rename = page.supportFragmentManager.fragments.filterIsInstance<GroupEditNameDialog>().last()
-        rename.mBinding.edit.setText("Floor 3A")
-        rename.mBinding.rightBtn.performClick()
-        DeviceDataHost.await("the group renamed") { group("Floor 3A") != null }
-        DeviceDataHost.await("the row renamed") {
-            // The renamed row appears only after the page redraws, so the lookup is retried until
-            // it stops throwing.
-            runCatching { row(page, "Floor 3A") }.isSuccess
-        }
+        renameGroup(page, "Floor 3", "Floor 3A")
 
         // deleted in edit mode: tick it, delete, confirm
         assertFalse(page.binding.btnDelete.isShown)
-        val title = ViewModelProvider(page)[ToolbarViewModel::class.java].titleLiveData.value!!
-        // Calls the title bar's right action directly, which puts the page in edit mode.
-        title.rightListener!!.onClick(page.binding.root)
-        AppHost.idle()
-        AppHost.tap(row(page, "Floor 3A"))
-        AppHost.tap(page.binding.btnDelete)
-        AppHost.idle()
-        // The confirm dialog is taken as the last fragment added; the cast fails if something else
-        // was added after it.
-        val confirm = page.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
-        confirm.requireDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
-        DeviceDataHost.await("the group deleted") { group("Floor 3A") == null }
-        DeviceDataHost.await("the list without it") { runCatching { row(page, "Floor 3A") }.isFailure }
+        deleteGroups(page, "Floor 3A")
         // Only the deleted group is gone; the subgroup under Floor 1 is kept.
         assertEquals(listOf("Floor 1", "Floor 2", "Room 101"), backend.state.groups.map { it.name })
     }
@@ -168,8 +190,13 @@
         assertEquals(1, backend.state.groups.count { it.name == "Floor 2" })
         // the dialog stays for another name
         assertEquals(true, taken.isAdded)
-        // Dismissed so it does not stay over the page while the row below is tapped.
-        taken.dismiss()
+        DeviceDataHost.await("done tappable again") { taken.mBinding.tvDone.isClickable }
+        // The newest dialog is still the refused one, so the other name goes through it.
+        assertSame(taken, addGroup(page, "Floor 3"))
+        DeviceDataHost.await("the other name listed") { rows(page) == 3 }
+        assertNull(group("Floor 3")!!.parentId)
+        // Closed once accepted, so it does not stay over the page while the row below is tapped.
+        DeviceDataHost.await("the dialog closed") { !taken.isAdded }
 
         // the same name under Floor 1 is another level
         AppHost.tap(row(page, "Floor 1").findViewById(com.dranelix.R.id.iv_first_add))
@@ -188,6 +215,38 @@
     }
 
     @Test
+    fun aRenamedGroupKeepsItsSubgroup() {
+        val page = openGroupManager()
+        DeviceDataHost.await("the groups listed") { rows(page) == 2 }
+        AppHost.tap(row(page, "Floor 1").findViewById(com.dranelix.R.id.iv_first_add))
+        addGroup(page, "Room 101")
+        // The reload after the add has to be in before the rename, or it could undo it.
+        DeviceDataHost.await("the list reloaded with the subgroup") { listed(page, "Room 101") }
+
+        renameGroup(page, "Floor 1", "Floor 1A")
+        // The old name is replaced, not kept beside the new one.
+        assertEquals(listOf("Floor 1A", "Floor 2", "Room 101"), backend.state.groups.map { it.name }.sorted())
+        // Still the id of the seeded Floor 1.
+        assertEquals("30001", group("Room 101")!!.parentId)
+    }
+
+    @Test
+    fun groupsTickedTogetherAreDeletedAndTheOneBetweenThemIsKept() {
+        val page = openGroupManager()
+        DeviceDataHost.await("the groups listed") { rows(page) == 2 }
+        listOf("Floor 3", "Floor 4", "Floor 5").forEachIndexed { index, name ->
+            DeviceDataHost.await("the add entry tappable") { page.binding.btnAddGroup.isClickable }
+            AppHost.tap(page.binding.btnAddGroup)
+            addGroup(page, name)
+            DeviceDataHost.await("$name listed") { rows(page) == 3 + index }
+        }
+
+        deleteGroups(page, "Floor 3", "Floor 5")
+        assertEquals(listOf("Floor 1", "Floor 2", "Floor 4"), backend.state.groups.map { it.name })
+        DeviceDataHost.await("the kept groups listed") { rows(page) == 3 }
+    }
+
+    @Test
     fun theAddSheetShownWhenTheScreenIsRecreatedIsClosed() {
         // Built directly rather than through the router, so the controller can recreate it.
         val controller = Robolectric.buildActivity(GroupManagerActivity::class.java).setup()
